Camera names for the video options can show the wrong teams. The audio query rewrites the names of cameras 1 to 4 in place for the game it was asked about. Later, the video-camera name query returns whatever name is stored at that moment. A video option for one game can therefore carry another game's team names, depending on which audio screen was opened before. Separately, name templates for cameras from replaced configs are never let go. The video name query should always answer the config's own name, and setting a new config should leave no templates from the old one behind.

The helper keeps one configuration for the whole process and answers camera questions from it. Only the audio path changes data. For every camera with an id from 1 to 4 and a non-empty name, `filterCamerasByIds` calls `camera.setName` with the stored template, after putting the home team in place of "Home" and the away team in place of "Away". The camera objects it changes are the same objects that sit in `cameraMap`. That means the rename stays in the shared config after the call returns. It also reaches every camera in that id range, requested or not.

`getVideoCameraName` reads `camera.name` straight from the index. Its comment promises "the config's name of the camera with this id", but after any audio query the stored name is a per-game string. For example, camera 1 is a video camera named "Home Cam" and camera 2 is an audio camera named "Away Radio". `getAudioCameras("BBB", "AAA", "2")` renames camera 1 to "AAA Cam" even though only 2 was asked for. Then the video options for a game between CCC and DDD call `getVideoCameraName("1")` and get "AAA Cam". If no audio screen has been opened yet, the same call gives "Home Cam". So the answer depends on navigation history, which is the real defect.

The template map has a second weakness. `originalCameraNames` is keyed by identity, and its own comment says entries are kept when a new config is set. Each config refresh brings new camera objects, so the old objects stay as keys and are never released. Simply clearing the map on a new config is not safe either. If the same camera objects show up again, for instance when the same config is set twice, the next audio query would record the already rewritten name "AAA Cam" as the template. Later games would then never see "Home" to replace.

I thought about leaving the in-place rewrite alone and having the video query rebuild a neutral name. That is not possible without the original string, and the template map already holds it. I also thought about returning renamed copies from the audio query so the shared objects never change. That would need a way to copy a `GameCamera` that this class does not have. The audio caller probably reads names from the returned objects, so the rewrite has to stay on them. The smallest sound fix keeps the rewrite but makes the template the single source of the config's name. Every reader that wants the config's name should go through it.

To do that, I add a private helper `templateNameOf(camera)`. For cameras outside ids 1 to 4 it returns `camera.name`, since those are never rewritten. For cameras in range it returns the recorded template, and if none is recorded yet and the name is non-empty, it records the current name first. `getVideoCameraName` returns `templateNameOf(camera)` instead of `camera.name`. After that, the example above gives "Home Cam" for camera 1 no matter which audio query ran before. For cameras 5 and up, and for ids the index does not know, the result stays as it is today: the stored name or null.

Templates should be recorded as early as possible, before any game can touch a name. `indexCameras` already visits every non-null camera of the new config, so it calls `templateNameOf` there and ignores the return value, with a comment saying it only records. The lazy recording inside the helper stays as a fallback. `getCameraList` reads `pcConfig.getAllCameraSet()` again on each call, and I would rather not assume that always yields the very objects that were indexed.

For the stale templates, `setPCConfig` first calls a new private `restoreCameraNames`. It walks the map, sets each camera back to its template, and then clears the map. Only after that does it store the new config and index it. The restore is what makes a reused object safe. When `indexCameras` records it again, its name is back to the config value, so the template stays "Home Cam" and does not become "AAA Cam". Restoring names on objects from a config that is being dropped does no harm. If some screen still holds an old audio list, its cameras revert to the config names, which is the right value when no game is in play. Iterating the map needs `java.util.Map` for the entry type, so that import comes in.

`filterCamerasByIds` now asks the helper for the template instead of doing its own lookup and recording. There is also a small ordering fix in its guard. Today the emptiness check runs on the current name, before the template is looked up. If a template "Home" were rewritten with an empty home team, the camera's name would become empty and it would never be rewritten again. With the helper, a recorded template wins over the current name, and the rename is skipped only when the template itself is empty. For named cameras in range, the rename text stays exactly the same: "Home" is replaced first, then "Away", on the template. The results of `getAudioCameras`, including the preferred-camera-first order and the empty list for no matches, do not change.

The class comment and the field comment both describe the old lifecycle: a first-seen template, and entries kept across configs. I rewrite them to say that templates belong to the current config, are recorded when it is set, are put back on the old cameras when a new one arrives, and that the video name query answers the template. The comment on `getVideoCameraName` also gains the sentence that it ignores a rewrite done for a game.

Some things stay as they are. `getCameraList` still hands out the shared objects, so anyone reading names from it sees the last game's names, as today. The audio screen depends on that. `hasAvailableCameras` and `getVideoCameras` only look at ids and audio flags, so neither changes. Cameras with the same id in one config each get their own template, because the map is keyed by identity.

A test should set a config with camera 1 as video "Home Cam" and camera 2 as audio "Away Radio". It should call `getAudioCameras("BBB", "AAA", "2")`, check that the returned camera is named "BBB Radio", and check that `getVideoCameraName("1")` still gives "Home Cam". It should then set the same config object again and run the audio query for teams DDD and CCC. Camera 1's stored name should become "CCC Cam", not stay "AAA Cam", which shows the template survived the reset. A third case should set a different config and check that the first config's cameras are back to "Home Cam" and "Away Radio".

@@ -4,7 +4,9 @@
  * availability queries read that index. The audio query walks the config's full camera list, keeps
  * the ids a game offers and puts the configured preferred camera first. A game's ids arrive as a
  * comma-separated string and are compared as strings. Names of cameras 1 to 4 are rewritten for
- * each game from a first-seen template kept for each camera object.
+ * each game from a template kept for each camera object of the current config; the video-camera
+ * name query answers that template, so it never carries the team names of an earlier audio query.
+ * Setting a new config puts the templates back on the old cameras before dropping them.
  */
 package com.garlavo.android.nfl.assists.helper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PCConfigHelper
 {
@@ -33,8 +36,9 @@
      */
     private ArrayMap<String, GameCamera> cameraMap;
     /**
-     * First-seen name of each camera object. Keyed by identity, so two cameras with equal fields
-     * keep separate templates; entries are kept when a new config is set.
+     * Name each camera object of the current config had before any game rewrote it. Keyed by
+     * identity, so two cameras with equal fields keep separate templates. Filled when a config is
+     * set and rebuilt, after the old names are restored, for each new config.
      */
     private final IdentityHashMap<GameCamera, String> originalCameraNames = new IdentityHashMap<>();
     private NFLPCConfig pcConfig;
@@ -62,8 +66,23 @@
 
     public void setPCConfig(NFLPCConfig nflpcConfig)
     {
+        restoreCameraNames();
         this.pcConfig = nflpcConfig;
         indexCameras();
+    }
+
+    /**
+     * Puts every rewritten camera back to its template and forgets the templates. A camera object
+     * that is also in the new config then gets its config name recorded again, not the name of the
+     * last game.
+     */
+    private void restoreCameraNames()
+    {
+        for (Map.Entry<GameCamera, String> entry : originalCameraNames.entrySet())
+        {
+            entry.getKey().setName(entry.getValue());
+        }
+        originalCameraNames.clear();
     }
 
     private void indexCameras()
@@ -86,6 +105,8 @@
                         }
 
                         cameraMap.put(String.valueOf(camera.id), camera);
+                        // Only records the template, before any game can rewrite the name.
+                        templateNameOf(camera);
                     }
                 }
             }
@@ -212,12 +233,33 @@
     }
 
     /**
-     * The config's name of the camera with this id, or null when the config does not know it.
+     * The config's name of the camera with this id, or null when the config does not know it. A
+     * rewrite done for a game by the audio query is ignored.
      */
     public String getVideoCameraName(String cameraId)
     {
         GameCamera camera = cameraMap == null ? null : cameraMap.get(cameraId);
-        return camera == null ? null : camera.name;
+        return camera == null ? null : templateNameOf(camera);
+    }
+
+    /**
+     * The name of this camera before any game rewrote it. Cameras with ids 1 to 4 answer their
+     * recorded template, recording the current name first when it is not empty and none is kept
+     * yet; other cameras are never rewritten and answer their own name.
+     */
+    private String templateNameOf(GameCamera camera)
+    {
+        if (camera.id < 1 || camera.id > 4)
+        {
+            return camera.name;
+        }
+        String originalName = originalCameraNames.get(camera);
+        if (originalName == null && !TextUtils.isEmpty(camera.name))
+        {
+            originalName = camera.name;
+            originalCameraNames.put(camera, originalName);
+        }
+        return originalName == null ? camera.name : originalName;
     }
 
     private ArrayList<GameCamera> filterCamerasByIds(String awayTeam, String homeTeam, ArrayList<String> idList)
@@ -235,17 +277,14 @@
                     // for home team AAA, and a later call for team BBB gives "BBB Audio". This
                     // happens to every such camera in the list, whether or not its id was
                     // requested.
-                    if (camera.id >= 1 && camera.id <= 4//
-                            && !TextUtils.isEmpty(camera.name))
-                    {
-                        String originalName = originalCameraNames.get(camera);
-                        if (originalName == null)
+                    if (camera.id >= 1 && camera.id <= 4)
+                    {
+                        String originalName = templateNameOf(camera);
+                        if (!TextUtils.isEmpty(originalName))
                         {
-                            originalName = camera.name;
-                            originalCameraNames.put(camera, originalName);
+                            camera.setName(originalName.replace("Home", homeTeam)//
+                                    .replace("Away", awayTeam));
                         }
-                        camera.setName(originalName.replace("Home", homeTeam)//
-                                .replace("Away", awayTeam));
                     }
                     if (idList.contains(String.valueOf(camera.id)))
                     {
